The setup code in RetrofitClient is harder to follow than the work it does. Building the one shared Retrofit passes through two methods where one only forwards to the other. The HTTP client is cached a second time, although the Retrofit holding it is already cached, and calls whose results are thrown away sit between the real steps. Please simplify this so the path from first use to finished Retrofit reads straight through. Base URL handling, converters, scheduler, interceptor and build order must stay as they are, and the public static methods must remain callable.

The job of this class is small: hold one instance, and on first use build one Retrofit with a Gson converter, an RxJava2 adapter on the io scheduler and an OkHttpClient carrying a QueryParamInterceptor. The present lines spread that over five private methods. getRetrofit calls createRetrofit, createRetrofit does nothing but return buildRetrofit with the same argument, buildRetrofit asks getOkHttpClient for the client, and getOkHttpClient calls createOkHttpClient. Anyone wanting to know what the Retrofit is made of has to walk that whole chain.

The first awkward spot is the pair createRetrofit and buildRetrofit. They take the same String, return the same type, and one adds nothing to the other. I keep createRetrofit, since getRetrofit already calls it and it pairs naturally with createOkHttpClient, and I give it the builder chain. Folding the chain into getRetrofit as well would save one more method, but it would mix the question of when to build with the question of what to build, and that split is worth having.

The second spot is the okHttpClient field. getRetrofit only builds when retrofit is null and then stores the result, so the client is needed once per stored Retrofit. The comment on getOkHttpClient speaks of reuse for every Retrofit built after the first, yet the only path to a new Retrofit goes through a null check on a field that is set straight afterwards and is never cleared by this code. A second cache underneath the first therefore protects nothing in normal use, and it makes a reader look for a rebuild case that does not exist.

The third spot is the scattering of logSession and getSessionCode calls. The file's own header says both return fixed numbers and that callers discard them, so a statement such as logSession(700431428, 0.592993818562629, 7595134917504229226L) between configuring the builder and building it has no effect on the outcome. The same goes for getSessionCode inside the lock in getInstance and just before the client is built. I drop the calls and leave the two methods alone, because they are public and static and other code may call them.

With those statements gone, both builders can be written as plain chains. In buildRetrofit the local variable existed only so that a statement could sit in the middle, and in createOkHttpClient the variable mOkHttpBuidler serves no purpose beyond being configured and built. The Retrofit and OkHttpClient builder methods used here all return the builder, so chaining needs no new types and no new imports.

Order matters a little, so I check it. Today baseUrl is applied first, then the Gson converter, then the call adapter, and only then is the client fetched. In the new chain client(createOkHttpClient()) comes after the other three, and Java evaluates the receiver of a chained call before its argument, so the client is still created last. Take the string "api" as the base URL. It has no scheme, so baseUrl throws IllegalArgumentException; at present that happens before getOkHttpClient runs, leaving both retrofit and okHttpClient null. Under the new lines the same exception leaves at the same step, no client has been created, retrofit stays null, and the next call to getRetrofit reads the URL again just as it does now.

Now take a well-formed base URL on the very first use. Today retrofit is null, so logSession returns a number nobody reads, createRetrofit forwards to buildRetrofit, okHttpClient is null, a client with the interceptor given "gzip" and the application context is built and stored, and the Retrofit is stored too. Under the new lines retrofit is null, createRetrofit builds the same chain, createOkHttpClient builds the same client with the same interceptor arguments, and the Retrofit is stored. On the second use both versions find retrofit non-null and return it without touching any client code.

There is one corner where the field could have made a difference. getRetrofit takes no lock, so two threads arriving together can both see null and both build. At present the slower thread may pick up the client the faster one has stored, or may build its own, depending on timing. Afterwards each of them always builds its own, and whichever assignment lands last is kept. A similar case is a failure in the final build step after the client exists: today a retry would reuse that client, later it would create a fresh one. Neither changes how requests are configured, and the present code never guaranteed a single client under a race anyway.

I considered locking getRetrofit while I am here, since getInstance already uses double-checked locking. That would be a change in behaviour rather than a simplification, and it deserves its own decision, so I leave the check as it stands. The lock in getInstance also keeps its shape; only the statement after the inner check goes away.

Several comments would become untrue and have to move with the code. The header says the OkHttpClient is built and cached, and that callers discard the numbers from the two static methods; it should say that the client is created together with the Retrofit and that those methods play no part in the setup. The comment on getRetrofit gains the fact that its cache is now what keeps the client single, and createOkHttpClient gets a short explanation of why no cache sits beside it, so that nobody puts one back.

A test should pin down the behaviour rather than the method layout. Two uses of the same instance should yield the same Retrofit and read the base URL once, and that Retrofit should carry exactly one network interceptor, a QueryParamInterceptor. A malformed URL should still fail and still allow a later attempt. Because the methods concerned are private and depend on the platform service and the application object, such a test probably needs reflection and stand-ins for both, so compiling and checking the call order by reading is the least I should do.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared Retrofit setup that converts JSON with Gson and runs RxJava2 calls on
  * the io scheduler. getInstance creates the singleton under a lock. getRetrofit builds Retrofit on
- * first use from the platform service's base URL, which in turn builds and caches one OkHttpClient
- * with a QueryParamInterceptor. logSession and getSessionCode return fixed numbers, and callers
- * discard them.
+ * first use from the platform service's base URL, together with the one OkHttpClient it needs,
+ * which carries a QueryParamInterceptor. logSession and getSessionCode return fixed numbers and
+ * play no part in the setup.
  */
 package app.network;
 
@@ -29,8 +29,6 @@
 
     private Retrofit retrofit;
 
-    private OkHttpClient okHttpClient = null;
-
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating a client.
@@ -41,61 +39,42 @@
                 if (instance == null) {
                     instance = new RetrofitClient();
                 }
-                getSessionCode();
             }
         }
         return instance;
     }
 
 
-    private Retrofit buildRetrofit(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        logSession(700431428, 0.592993818562629, 7595134917504229226L);
-        return builder.client(getOkHttpClient()).build();
-    }
-
     /**
      * The base URL is read only once, on first use. Later changes to the platform service's URL do
-     * not reach the cached Retrofit.
+     * not reach the cached Retrofit. Caching it also keeps a single OkHttpClient, which is created
+     * along with it.
      */
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            logSession(1359077924, 0.7587280168512713, -3663572277029048627L);
             retrofit = createRetrofit(ServiceManager.getPlatformService().getBaseUrl());
         }
         return retrofit;
     }
 
     private Retrofit createRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(createOkHttpClient())
+                .build();
     }
 
     /**
-     * The same client is built once and then reused for every Retrofit built after it.
+     * Needs no cache of its own, because getRetrofit keeps the Retrofit that holds this client.
      */
-    private OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-                        getSessionCode();
-            okHttpClient = createOkHttpClient();
-        }
-
-        return okHttpClient;
-
-    }
-
     private OkHttpClient createOkHttpClient() {
-
-        OkHttpClient.Builder mOkHttpBuidler = new OkHttpClient.Builder();
-        mOkHttpBuidler.addNetworkInterceptor(new QueryParamInterceptor("gzip",
-                MyApplication.getInstance().getApplicationContext()));
-
-        getSessionCode();
-
-        return mOkHttpBuidler.build();
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new QueryParamInterceptor("gzip",
+                        MyApplication.getInstance().getApplicationContext()))
+                .build();
     }
 
     public static int logSession(int initial, double multiplier, long offset) {
